Removing several emoticons or a run of text from the emoticon panel takes one tap per item. Holding the delete button gives nothing extra: the whole hold counts as a single delete when the finger lifts. People expect a held delete key to keep deleting. Please make the panel's delete button do that, a little faster the longer it is held, and stop as soon as it is released or the panel goes away. The existing listener should receive the ordinary delete event for each step, so a long hold now reports several, the first before release. Short taps must behave as today.

The delete button has only a click listener, registered in onFinishInflate, and onClick forwards exactly one onDeleteEmoticonClicked to the outside listener. Android reports a click when the finger lifts, and with no long-press handling a hold of any length ends as one click. So the cost of clearing a message is one full press and release per item, and holding the button looks broken compared with a normal keyboard.

The repetition belongs in this panel, because it owns the button and already translates its gestures into listener events. CoupleSimpleInputPanelView registers itself as the event listener, and it can go on handling single delete events without learning about holds. Adding a new callback such as "delete many" would force every implementer of CoupleOnEmoticonEventListener to change for something that is just the same event several times over.

For the start of a hold I use the platform's long click instead of timing a touch myself. It respects the system's long-press setting, and returning true from onLongClick means the release afterwards is not also reported as a click, so there is no stray extra delete at the end. A short tap never reaches onLongClick and still goes through onClick, with its body unchanged.

For the end of a hold the simplest reliable signal is the button's own pressed state. The framework clears it when the finger lifts, when it slides off the button and when the gesture is cancelled. The repeater checks isPressed each time it wakes and does nothing if it is false. This also handles an accessibility service that triggers a long click without touching: the first delete happens, the button is not pressed, and the sequence ends there.

Pressed state alone has one hole. After a release, a step can still be pending for up to 200 milliseconds. If the user puts the finger down again inside that window, the step would find the button pressed and count the new touch as a continuation of the old hold. I close that by overriding dispatchTouchEvent in the panel and dropping any pending step on ACTION_DOWN, before passing the event on untouched. A new gesture then always starts clean. The alternative of a touch listener on the button would also work, but it tangles with click handling for no gain.

Pace comes from three constants: the first gap is 200 milliseconds, each following gap is 25 shorter, and it never falls below 50. A fixed gap would be either too jumpy for removing two items or too slow for a long message. The current gap lives in a field that onLongClick resets, so the speed reached in one hold does not leak into the next one.

Order inside a step matters. The listener is outside code, and it might hide the panel in response to a delete. If I notified first and scheduled afterwards, a stop triggered from inside the callback would find nothing to remove, and the next step would then be queued anyway. So deleteAndRepeat queues the next step first and calls the listener last; whatever the listener does to the panel then cancels a step that really exists.

The panel can also disappear under a finger. setVisibility now cancels the pending step whenever the new value is not VISIBLE, after super has applied it and before the visibility listener hears of it, so that listener keeps getting the value at the same point relative to the view's own state. Removal from the window is covered by onDetachedFromWindow. Hiding some ancestor instead goes through neither method; in that case the repetition ends when the pressed state clears, which I accept because it is still bounded by the finger.

As a worked example, assume a long-press timeout of 500 milliseconds, which is a device setting. Today a hold of one second yields one delete event, at release. With the new code the events come at 500, 700 and 875 milliseconds; the next is due at 1025, by which time the finger is up and the step does nothing. That is three deletes, and the release itself adds none.

Take a two-second hold under the same assumption. The present lines still give a single delete. The new ones give eight by 1375 milliseconds, as the gaps shrink through 200, 175, 150, 125, 100, 75 and 50, and then one every 50 up to 1975, for twenty in all. A tap of 100 milliseconds gives one event in both cases, on release.

What the host may notice is that delete events can now arrive in quick succession, and that the first one in a long hold arrives before release. Deletes reaching an already empty input are possible during a hold, but repeated taps can produce those today, so the host probably copes with them; that is worth checking once. The listener is still used without a null check, so the comment saying it must be set before any tap should speak of holds as well, and the comments describing the button and the panel need the same small correction.

Tests should pin down the event counts with a controlled main looper: a tap gives one event, a long press gives one at once and more at the stated gaps while the button stays pressed, and nothing arrives after release. Further cases should hide the panel from inside the delete callback and detach it mid-hold, each expecting no further events. One more should release and touch again within 200 milliseconds, and check that the new touch alone decides what is reported.

@@ -1,12 +1,14 @@
 /*
  * Emoticon panel that, once inflated, shows one emoticon set from the loader in a grid and relays
- * item taps and delete taps to one outside listener. Visibility changes are reported to a second,
+ * item taps and delete taps, the latter repeated while delete is held, to one outside listener.
+ * Visibility changes are reported to a second,
  * optional listener after the view has applied them.
  */
 package com.ixlavia.couple.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +26,46 @@
 /**
  * 表情面板
  */
-public class CoupleEmoticonPanelView extends RelativeLayout implements CoupleOnEmoticonEventListener, View.OnClickListener {
+public class CoupleEmoticonPanelView extends RelativeLayout implements CoupleOnEmoticonEventListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept so each set switch can show or hide it; its clicks reach this view's onClick.
+     * Gap in milliseconds between the first and second delete of a hold.
+     */
+    private static final long DELETE_REPEAT_START_INTERVAL = 200;
+
+    /**
+     * How many milliseconds shorter each following gap is.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 25;
+
+    /**
+     * The gap never gets shorter than this many milliseconds.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * Kept so each set switch can show or hide it; its clicks reach this view's onClick and its
+     * long presses reach onLongClick.
      */
     private View deleteButton;
+
+    /**
+     * Gap before the next repeated delete; reset at the start of every hold.
+     */
+    private long deleteRepeatInterval;
+
+    /**
+     * One pending step of a held delete. It ends the repetition by itself once the button is no
+     * longer pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     /**
      * Held so the span count can be reset to the column count of whichever set is loaded.
@@ -40,7 +76,7 @@
 
     /**
      * Receives every forwarded event; it is used without a null check, so it must be set before
-     * any tap reaches the panel.
+     * any tap or hold reaches the panel.
      */
     private CoupleOnEmoticonEventListener onEmoticonEventListener;
 
@@ -62,6 +98,7 @@
 
         deleteButton = findViewById(R.id.menu_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
         RecyclerView gridView = findViewById(R.id.gridView);
         // Six columns is only a starting value; the set loaded below replaces it with the loader's
@@ -80,10 +117,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // The listener hears the new value only after the view has applied it; with no listener
-        // set the call is a plain visibility change.
+        // set the call only changes the visibility and, when hiding, ends a held delete.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
         if (onVisibleChangedListener != null) {
             onVisibleChangedListener.onVisibleChanged(visibility);
         }
@@ -96,6 +142,38 @@
     @Override
     public void onClick(View v) {
         onEmoticonEventListener.onDeleteEmoticonClicked();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+        deleteAndRepeat();
+        // Consumed, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A step left over from the last hold must not mistake a new touch for that hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The next step is queued before the listener is told, so a listener that hides or removes
+     * the panel also cancels that step.
+     */
+    private void deleteAndRepeat() {
+        postDelayed(deleteRepeater, deleteRepeatInterval);
+        deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP);
+        onEmoticonEventListener.onDeleteEmoticonClicked();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     @Override
